An item can end up with the wrong cell. When a class and one of its supertypes are both registered, which of the two layouts a row gets depends on hash order. When two classes are registered with the same layout but different holder factories, rows of both get holders from only one of them.

Each item should reliably use the cell of its own class, or of its closest registered supertype, with holders from that cell's own factory. A cell that shares no layout must keep reporting its layout id as the view type; one that shares may report another. Factories must still receive the layout id.

The adapter answers two questions for each row: which cell belongs to this item, and which factory builds a holder for this view type. Both answers come from walking cellInfoMap and returning the first entry that fits. That is fine as long as at most one entry can fit, but nothing in registerCell guarantees it, and when two fit, the walk order decides.

The map is a Hashtable keyed by Class, so the walk order follows hash codes. Class does not define its own hashCode, so the order is identity-based and says nothing about which class is more specific or which was registered first. It may even differ between two runs of the same app. So the defect shows up as a layout that is right on one launch and wrong on another, which is hard to track down from the screen.

The first question goes wrong in getCellInfo. Its isInstance test is deliberate, since an item of a subtype should find the supertype's cell. But suppose a subclass registers Entry with layout 10 and PinnedEntry, which extends Entry, with layout 20. A PinnedEntry item is an instance of both keys, so the present loop returns 10 or 20 depending on which entry comes up first. A plain Entry item only matches its own key and always gets 10.

With the new loop I keep the best key so far and replace it only when the new matching key is a subtype of it. For the PinnedEntry item, if Entry comes first, PinnedEntry replaces it; if PinnedEntry comes first, Entry is not a subtype and is passed over. Both orders give 20. One pass is enough: a key that was passed over is not a subtype of the best at that moment, so it cannot be a subtype of any narrower best found later.

I considered looking up the item's exact class first and falling back to the old loop. That fixes the example, but not an item of a third class that extends PinnedEntry without being registered, where the fallback would again choose between 10 and 20 by chance. Choosing the narrowest match covers the exact class too, because an item's own class is a subtype of every other key it matches, so no separate lookup is needed.

One tie remains: an item that implements two registered interfaces, neither extending the other. There is no closest one, so I want a stable rule, and registration order is the natural one. A LinkedHashMap gives that, and the java.util import goes with the Hashtable. Putting an existing key again keeps its position, so re-registering a class replaces its cell without moving it in the order. The Hashtable's locking is lost, but registration and binding probably all happen on the main thread.

The second question goes wrong in onCreateViewHolder. It gets only a view type, which today is the layout id. Take two classes A and B, both registered with layout 10, each with its own factory. Both report 10, and the first entry with 10 supplies the factory for both, so rows of one class get holders built for the other. Binding then passes the item to that holder through an unchecked cast, which probably ends in a ClassCastException once the holder touches its item.

Picking a better factory inside onCreateViewHolder cannot solve this, because the position is not known there. Even if it were, RecyclerView recycles holders by view type, so a holder made for A could later be handed to a B row. The two cells need different view types. I therefore give each CellInfo a viewType of its own, set at registration, and use it both in getItemViewType and when searching for the factory.

The view type has to remain the layout id in the ordinary case. I know the tests compare getItemViewType with the layout, and that creating a holder for a layout no cell registers must throw. So the first cell on a layout keeps the id, and only a later cell with a different factory gets a substitute. In the example A still reports 10 and B reports -2. Layout resource ids are positive and RecyclerView.INVALID_TYPE is -1, so counting down from one below it collides with neither.

Two details matter when assigning the type. Cells that share both the layout and the very same factory object can safely recycle each other's holders, so they keep sharing one type. And when a class is registered again, its own old entry must not count as occupying the layout, otherwise simply swapping a class's factory would push it off its layout id for no reason.

The factories should not notice any of this. The concrete adapters register BindInterface objects, and those probably pass the second argument of createViewHolder straight to an inflater. Handing them -2 would break inflation, so onCreateViewHolder passes the cell's layoutId instead. For a cell alone on its layout that is the same number as before. The parameter is still called viewType, since renaming it would trouble implementers, so a comment on the interface states what it carries. The new CellInfo constructor argument defaults to the layout id, so building one from two arguments still works.

Tests should register a base and a derived class in both orders and expect the derived layout for a derived item, and the same for an unregistered class below the derived one. They should put two classes on one layout with distinct factories and check that the view types differ, that each type yields its own holder, and that both factories receive the layout id. A shared factory object should give equal types, and re-registering a lone class should leave its view type equal to its layout. An item with no matching class must still throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from a flat list of arbitrary objects, picking each row's layout by the
  * object's class. Subclasses call registerCell to map a class to a layout id and a holder factory.
- * getItemViewType returns that layout id as the view type, onCreateViewHolder finds the factory by
- * it, and binding passes the item to the holder.
+ * An item uses the cell of its own class or, failing that, of its closest registered supertype.
+ * getItemViewType returns the cell's view type, which is the layout id unless a cell with another
+ * factory already uses that id. onCreateViewHolder finds the factory by the view type, and binding
+ * passes the item to the holder.
  */
 package com.quadarix.pregnancy.views
 
@@ -10,12 +12,16 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Hashtable
-
 abstract class CoolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     protected val data = ArrayList<Any>()
-    private val cellInfoMap = Hashtable<Class<out Any>, CellInfo>()
+
+    // Kept in registration order, which settles ties between unrelated supertypes of an item.
+    private val cellInfoMap = LinkedHashMap<Class<out Any>, CellInfo>()
+
+    // View type for the next cell whose layout id is taken. Layout ids are positive, so counting
+    // down from below INVALID_TYPE never meets one.
+    private var nextSubstituteType = RecyclerView.INVALID_TYPE - 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only returns AbstractViewHolder instances.
@@ -27,17 +33,40 @@
         layoutId: Int,
         bindInterface: BindInterface,
     ) {
-        val info = CellInfo(bindInterface, layoutId)
+        val viewType = chooseViewType(objectClass, layoutId, bindInterface)
+        val info = CellInfo(bindInterface, layoutId, viewType)
         // Registering the same class again replaces its earlier entry.
         cellInfoMap[objectClass] = info
     }
 
+    private fun chooseViewType(
+        objectClass: Class<out Any>,
+        layoutId: Int,
+        bindInterface: BindInterface,
+    ): Int {
+        var layoutIdTaken = false
+        for ((key, value) in cellInfoMap) {
+            // The class's own earlier entry is about to be replaced, so it does not count.
+            if (key == objectClass || value.layoutId != layoutId) {
+                continue
+            }
+            // Cells with the same layout and factory can recycle each other's holders.
+            if (value.bindInterface === bindInterface) {
+                return value.viewType
+            }
+            if (value.viewType == layoutId) {
+                layoutIdTaken = true
+            }
+        }
+        return if (layoutIdTaken) nextSubstituteType-- else layoutId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<Any> {
-        // The view type is a layout id, so the first entry found with that id supplies the
-        // factory.
+        // Cells share a view type only if they share the factory, so any entry with it will do.
         for ((_, value) in cellInfoMap) {
-            if (value.layoutId == viewType) {
-                return value.bindInterface.createViewHolder(parent, viewType)
+            if (value.viewType == viewType) {
+                // The factory needs the layout id, which can differ from the view type.
+                return value.bindInterface.createViewHolder(parent, value.layoutId)
             }
         }
         throw Exception("No view holder found")
@@ -56,20 +85,27 @@
     }
 
     protected fun getCellInfo(someModel: Any): CellInfo? {
+        var closestClass: Class<out Any>? = null
+        var closestInfo: CellInfo? = null
         for ((key, value) in cellInfoMap) {
             // isInstance also matches subclasses, so an item of a subtype of a registered class
             // still finds a cell.
-            if (key.isInstance(someModel)) {
-                return value
+            if (!key.isInstance(someModel)) {
+                continue
+            }
+            // Of several matching classes the most specific wins, whatever their order.
+            if (closestClass == null || closestClass.isAssignableFrom(key)) {
+                closestClass = key
+                closestInfo = value
             }
         }
-        return null
+        return closestInfo
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
         // Throws if no registered class matches the item.
-        return getCellInfo(item)!!.layoutId
+        return getCellInfo(item)!!.viewType
     }
 
     open fun insertData(list: List<Any>) {
@@ -106,8 +142,13 @@
 
     interface BindInterface {
 
+        // viewType is always the layout id the cell was registered with.
         fun createViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<Any>
     }
 
-    class CellInfo(val bindInterface: BindInterface, val layoutId: Int)
+    class CellInfo(
+        val bindInterface: BindInterface,
+        val layoutId: Int,
+        val viewType: Int = layoutId,
+    )
 }
